The relayed audiogram read does not treat success as final. A reply is recorded as successful before its data length has been checked, so a reply with a bad length is briefly marked good and then withdrawn. Once a good audiogram has been delivered, any further reply is still processed: a stray one turns the finished read into a failure, and a repeated one notifies the callback again. Success should be recorded only for a fully checked reply and should then stand, with one notification per read, until the request is generated again. Bad replies before that must still fail the read.

The parser has two ways of taking back a success it has already announced. The first is inside a single reply. As soon as the echoed NVID matches, the request packet is set to Success, respStatusSuccess becomes true and status becomes 0. Only after that is the length read from bytes 10 and 9 and compared with what follows the 11-byte header. If the length is wrong, all three values are reversed a few statements later.

The second way spans two replies. Nothing in the parser remembers that the audiogram has already arrived, so every call starts from scratch. Whatever comes in after a good reply is judged as if the read were still open, and the else branch marks the read failed for any command id other than 0x0A0C or any payload shorter than 11 bytes. A repeated good reply takes the other path and calls notifyHaAudiogram a second time.

Take a 15-byte payload with command id 0x0A0C, bytes 7 and 8 holding 0x60 and 0xEF, bytes 9 and 10 holding 0x04 and 0x00, and four data bytes. The NVID comes out as 0xEF60 and the length as 4, which is exactly 15 minus 11, so the read succeeds and the callback gets four bytes. Now let a reply with id 0x0D01 follow. Today it lands in the else branch and leaves respStatusSuccess false, status -1 and the packet at NotSend, although the audiogram has been handed over. With the new check at the top it returns early, and the state stays true, 0 and Success.

Now take the same payload with bytes 9 and 10 both zero. At present the packet goes to Success, then the length of 0 is rejected and it goes to NotSend. The final state is right, but the step through Success is not. The code that tracks outstanding packets probably runs on a different thread from the one that delivers replies, and if so it could catch the packet in that moment and consider the stage complete. After the change the only state this reply ever writes is the failed one. A length of 5 in the same 15-byte payload behaves alike, since only 4 bytes follow the header.

For the first problem I simply record success after the length check and the copy, still ahead of the callback, so whoever receives the audiogram finds the stage already marked as good, as now. For the second I keep a private flag, audiogramReceived, set at the moment success is recorded. I considered testing respStatusSuccess instead, but that field comes from the base class and I would have to check who else writes it and what it starts as. A flag owned by this stage and touched only in its own methods has a meaning I can state exactly.

The flag has to be cleared when a new request is made. LorvevelHaMgr queues a freshly constructed stage, so the usual path starts clean anyway, but genRacePackets is what creates and stores the packet, and calling it again means a new answer is wanted. I clear the flag before the packet is offered to cmdQueue, so that it is already down by the time a reply to the new request can come in.

I am deliberately not making failure final. A failed reply sets the packet to NotSend, which probably lets the request go out again, and a good answer after that must still be accepted. I also leave the treatment of a foreign command id before success as it is. Ignoring such replies outright is tempting, but one carrying the outer id could well be the relay reporting that it cannot reach the partner, and dropping it would leave the stage waiting. Only a read that is already answered ignores what comes later.

The three identical failure sequences become one small private method, and success gets its counterpart. That keeps the rule in one place: each outcome is written whole, with the packet status set after the two result fields, so a reader who goes by the packet finds those fields already filled in. The class comment says that successful replies go to the callback, which is no longer true of every one, so it needs a sentence on the first good reply settling the read.

Tests should pin down the sequences rather than single calls. A good reply followed by one with a wrong id, a mismatched NVID or a zero length must leave the success state alone. Two identical good replies must produce one notification. A bad length followed by a good reply must end in success with one notification, and the packet must never be set to Success for the bad one. Finally, after a success, generating the request again and feeding a good reply must notify once more.

@@ -3,7 +3,8 @@
  * request uses relayRaceId 0x0A0C and type 0x5B. wrapPacket wraps it, and the wrapped packet is
  * what gets queued and stored under simpleName. The constructor sets relayMode true, so successful
  * replies go to haCallback with the PARTNER destination. The parser fetches the stored wrapped
- * packet, so genRacePackets must be called before it.
+ * packet, so genRacePackets must be called before it. The first good reply settles the read: later
+ * replies are ignored until genRacePackets is called again.
  */
 package com.lorvevel.libha.stage;
 
@@ -15,6 +16,9 @@
 
 public class HaStageGetAudiogramRelay extends HaStage {
     private short nvId = (short)0xEF60;
+    // True once a fully checked reply has been accepted for the current request.
+    private boolean audiogramReceived = false;
+
     public HaStageGetAudiogramRelay(LorvevelHaMgr mgr) {
         super(mgr);
         this.simpleName = "HaStageGetAudiogramRelay";
@@ -37,6 +41,9 @@
         RacePacket txPkt = new RacePacket((byte)0x5A, relayRaceId, payload);
         txPkt = wrapPacket(txPkt);
 
+        // A new request waits for a new answer. Cleared before queueing, so that no reply to this
+        // request can meet the old value.
+        audiogramReceived = false;
         cmdQueue.offer(txPkt);
         cmdPackets.put(simpleName, txPkt);
     }
@@ -44,6 +51,12 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte extId, int packetId) {
         logger.d(simpleName, "resp packet: " + ByteUtils.byte2HexStr(payload));
+        // The read is already answered. A stray reply must not turn it into a failure, and a
+        // repeated one must not notify the callback again.
+        if (audiogramReceived) {
+            return;
+        }
+
         RacePacket txPkt = cmdPackets.get(simpleName);
         // The check uses the inner id 0x0A0C, not this.cmdId 0x0D01, so the parser expects the
         // relayed command's id and the same 11-byte header layout.
@@ -52,35 +65,45 @@
             short returnNvId = ByteUtils.bytesToShort(payload[8], payload[7]);
             if (nvId != returnNvId) {
                 logger.d(simpleName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId);
-                respStatusSuccess = false;
-                status = -1;
-                txPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                markReadFailed(txPkt);
                 return;
             }
-            txPkt.setPacketStatusEnum(PacketStatusEnum.Success);
-            respStatusSuccess = true;
-            status = 0;
 
             int len = ByteUtils.bytesToU16(payload[10], payload[9]);
             // The length must be at least 1 and fit after the 11-byte header. A 15-byte payload
             // allows len 1 to 4.
             if (len == 0 || len > payload.length - 11) {
-                respStatusSuccess = false;
-                status = -1;
-                txPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                markReadFailed(txPkt);
                 return;
             }
 
             byte[] dataBytes = new byte[len];
             System.arraycopy(payload, 11, dataBytes, 0, len);
+            // Id, NVID and length are all checked by now, so the success is final.
+            markReadDone(txPkt);
+
             // The constructor sets relayMode true, and that selects PARTNER here.
             byte destination = (relayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId();
 
             haCallback.notifyHaAudiogram(destination, payload[6], dataBytes);
         } else {
-            respStatusSuccess = false;
-            status = -1;
-            txPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markReadFailed(txPkt);
         }
     }
+
+    // A failure leaves the read open, so a later good reply is still accepted.
+    private void markReadFailed(RacePacket txPkt) {
+        respStatusSuccess = false;
+        status = -1;
+        txPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
+
+    // Closes the read. The packet status follows the result fields, so they are already filled in
+    // when the packet shows Success.
+    private void markReadDone(RacePacket txPkt) {
+        respStatusSuccess = true;
+        status = 0;
+        txPkt.setPacketStatusEnum(PacketStatusEnum.Success);
+        audiogramReceived = true;
+    }
 }
